TabMainChargeFragment repeats itself in places where the copies have to stay in step. Opening a picture and opening a video build the same detail intent twice, refresh and load-more share most of their list update, the p()/O() choice is written out more than once, and the collect toasts sit in two separate branches. The sort type is also assigned and then overwritten, so the value that wins is hard to see. Please simplify this so that each rule is stated once. Nothing the user sees, the server receives or the preferences store may change.

The repeated code here comes in small pairs. In the item click handler, the picture branch and the video branch contain the same four statements, and only the activity class differs. Both put "category" and "result" into the intent and both call startActivityForResult with requestCode. If one of the detail screens ever needs another extra, it is easy to add it to one branch and forget the other.

For the click handler I let a when expression choose the activity class and then build the intent once. The order of the conditions matters: oriImage is tested before videoUrl, so an item that carries both still opens ChargePicDetailActivity. An item with neither yields null, and the intent is then never created, which matches the present if and else-if without a final else. For an item with an empty oriImage and a videoUrl of "v.mp4", the present code reaches the second branch and opens ChargeVideoDetailActivity. The new when also picks that class, and the extras and the request code are the same.

I considered a helper method that takes the class and the item, but its signature would have to name the item type, and the handler itself only relies on inference. Choosing the class inside the lambda removes the duplicate without fixing a type there. The existing comment about items with both fields also stays correct directly above the when.

The sort type is the part that is hardest to read. On a refresh, the present code first sets sortType to 1 or 2 depending on the stored value, and then a nested condition further down replaces it with 3 whenever isPullToRefresh is false. The comment above the first block says that every later refresh sorts by 2, which is only true when isPullToRefresh is true. I want one expression that gives the final value, with the case that wins listed first.

There is a trap in that simplification. The assignment of 1 also writes 1 under the "charge_<id>_first" key, and this write happens even when the sort type is then overwritten with 3. If I returned 3 early and skipped the preference, the next refresh with isPullToRefresh true would find 0 and sort by 1 instead of 2. So the write has to stay separate from the choice of value: it depends only on isRefresh and on the stored value being 0.

Take a category whose id is 7 and whose stored value is still 0, refreshed with isPullToRefresh false. Today sortKeyData is 0, so 1 is stored under "charge_7_first", sortType becomes 1, and the later condition turns it into 3. With the new lines, isFirstLoad is true, 1 is stored under the same key, and the when picks 3 at once. If a refresh with isPullToRefresh true follows, the stored value is 1 and both versions give 2. If that kind of refresh had come first instead, both versions would store 1 and give 1.

A load-more needs none of this. At present it still builds the key and reads the preference, then uses neither, because both assignments require isRefresh. I move the key and the read inside the isRefresh block, so a load-more leaves sortType and page alone and no longer does an unused read. The key text, the default of 0 and the stored value of 1 must not change, because saved preferences depend on them. I also rewrite the comment so that it describes the write and the load-more case and leaves the choice of value to the when.

In the success handler, refresh and load-more both call addAll and notifyDataSetChanged, and they differ only in the clear beforehand and in whether p() or O() is called. I clear first when isRefresh is true, and then run the shared steps when isRefresh is true or size is greater than 0. The sequence for a refresh remains clear, addAll, notifyDataSetChanged, p().

The empty page is the edge case to protect. A refresh that returns no items must still empty the list and call p(), so the shared condition cannot be size > 0 alone. A load-more with size 0 must touch neither the adapter nor O(). For that second input, the present code skips both branches and goes on to page++, and the new condition is false or false, so it also goes straight to page++. The check against totalPages and pageSize after it is not affected.

The choice between p() and O() also stands as a one-line condition in the branch for a missing network, so I give it one private function that takes isRefresh and use it in both places. I do not use it in onLoadError. That path calls both methods on purpose, because it does not know which kind of request failed, and its own comment says so. Passing isRefresh into it would change which calls are made after an error, and that goes beyond a refactor.

The collect result is the smallest case. Inside the check for errorCode 0, two branches each call toast with a different text, so one toast call with a conditional argument is enough. A true isCollected still shows "收藏成功", a false one still shows "取消收藏", and a non-zero errorCode still shows nothing.

If I write tests for this, the most useful one covers the sort type together with the stored value: a refresh with isPullToRefresh false on a fresh category must give 3 and leave 1 in the preferences, and the next one with true must give 2. A second test should pass empty pages through the success handler and check that a refresh clears the adapter while a load-more leaves it untouched. A third should click items with only oriImage, only videoUrl, both and neither, and check which activity is started, if any. All of these should pass before and after the refactor, since the behaviour is meant to be identical.

@@ -73,11 +73,7 @@
     private fun onCollectResult(isCollected: Boolean, it: BaseBean?) {
         it ?: return
         if (it.errorCode == 0) {
-            if (isCollected) {
-                toast("收藏成功")
-            } else {
-                toast("取消收藏")
-            }
+            toast(if (isCollected) "收藏成功" else "取消收藏")
         }
     }
 
@@ -87,14 +83,14 @@
         binding.rv.adapter = adapter
         // An item with both oriImage and videoUrl opens the picture detail screen.
         adapter.onItemClick = {
-            if (!it.oriImage.isNullOrEmpty()) {
+            val detailActivity = when {
                 // 大图详情页面
-                val intent = Intent(appContext, ChargePicDetailActivity::class.java)
-                intent.putExtra("category", category)
-                intent.putExtra("result", it)
-                startActivityForResult(intent, requestCode)
-            } else if (!it.videoUrl.isNullOrEmpty()) {
-                val intent = Intent(appContext, ChargeVideoDetailActivity::class.java)
+                !it.oriImage.isNullOrEmpty() -> ChargePicDetailActivity::class.java
+                !it.videoUrl.isNullOrEmpty() -> ChargeVideoDetailActivity::class.java
+                else -> null
+            }
+            if (detailActivity != null) {
+                val intent = Intent(appContext, detailActivity)
                 intent.putExtra("category", category)
                 intent.putExtra("result", it)
                 startActivityForResult(intent, requestCode)
@@ -115,7 +111,7 @@
         // even before categories load, and p() or O() is called to match the request kind.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             toast("网络异常，请检查设置后重试")
-            if (isRefresh) binding.refreshLayout.p() else binding.refreshLayout.O()
+            finishRefreshOrLoadMore(isRefresh)
             return
         }
         // Without a category there is nothing to request, and this return makes no refresh-layout
@@ -123,23 +119,19 @@
         val categoryId = category?.id ?: return
 
         // 排序方式
-        val fzPref = FzPref
-        val keyFirst = "charge_${categoryId}_first"
-        val sortKeyData = fzPref.getIntValue(keyFirst, 0)
-        // The first load of a category stores 1 under "charge_<id>_first" and sorts by 1. Every
-        // later refresh of that category sorts by 2; a load-more keeps the sort of its first page.
+        // The first refresh of a category stores 1 under "charge_<id>_first", whichever sort type
+        // it ends up with. A load-more keeps the sort type of the last refresh.
         if (isRefresh) {
-            this.sortType = if (sortKeyData == 0) {
-                fzPref.putIntValue(keyFirst, 1)
-                1
-            } else {
-                2
+            val keyFirst = "charge_${categoryId}_first"
+            val isFirstLoad = FzPref.getIntValue(keyFirst, 0) == 0
+            if (isFirstLoad) FzPref.putIntValue(keyFirst, 1)
+            sortType = when {
+                // 刷新且第一个参数为 false 时 排序方式为 3
+                !isPullToRefresh -> 3
+                isFirstLoad -> 1
+                else -> 2
             }
             page = 1
-        }
-        // 刷新且第一个参数为 false 时 排序方式为 3
-        if (!isPullToRefresh) {
-            if (isRefresh) sortType = 3
         }
 
         Log.d(logTag, "loadData sortType: $sortType")
@@ -159,15 +151,11 @@
             val size = items.size
             // A refresh replaces the list even when the page is empty. A load-more with no items
             // leaves the adapter untouched and skips O().
-            if (isRefresh) {
-                adapter.items.clear()
+            if (isRefresh) adapter.items.clear()
+            if (isRefresh || size > 0) {
                 adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
-                binding.refreshLayout.p()
-            } else if (size > 0) {
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.O()
+                finishRefreshOrLoadMore(isRefresh)
             }
             page++
             if (page > it.totalPages || size < pageSize) {
@@ -185,6 +173,13 @@
 
     }
 
+    /**
+     * Calls p() for a refresh and O() for a load-more.
+     */
+    private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
+        if (isRefresh) binding.refreshLayout.p() else binding.refreshLayout.O()
+    }
+
     private fun onLoadError(it: Throwable?) {
         Log.d(logTag, "load error: ${it?.message}")
         // Both calls run because the error path does not know which request kind failed; page is
